postEvents can block for as long as the server likes. It rethrows SocketTimeoutException to its caller, yet no timeout is set on the connection, so a server that accepts the request and then goes silent holds an IO thread indefinitely. Cancelling the calling coroutine does not help, because the call still waits for the network. Every send should finish within a fixed overall limit, even if the response only trickles in. Running out of time should reach the caller as SocketTimeoutException, and cancellation should end a stalled transfer promptly. Sends that finish in time should behave as today.

The catch block in postEvents lists SocketTimeoutException among the failures it rethrows, so the caller is meant to learn about timeouts. The connection setup, however, sets the method, the output flag, the body length and the content type, but never a timeout. HttpURLConnection defaults both its connect and read timeouts to 0, which means wait forever. The timeout branch can therefore only fire if the platform gives up on its own.

Cancellation has the same gap. The work runs inside withContext(Dispatchers.IO), but writing the body, asking for responseCode and reading the stream are blocking calls with no suspension point between them. If the caller's scope is cancelled while responseCode is waiting, nothing closes the socket. withContext cannot return until that call does, so the cancelled caller waits with it.

Setting connectTimeout and readTimeout is the obvious first step, and I use 15,000 ms and 30,000 ms. They are not enough alone, because readTimeout limits each single read rather than the whole response. They also do nothing for cancellation. I therefore add an overall limit of 60,000 ms, enforced by a child coroutine that waits on delay and calls connection.disconnect() when the delay ends or is cancelled. One small coroutine then covers both the deadline and cancellation.

I considered wrapping the block in withTimeout. By itself it has the same weakness as cancellation, since it cannot interrupt a blocking socket read, so something would still have to close the connection. It also raises a TimeoutCancellationException, which coroutine code treats as cancellation, whereas this method already uses SocketTimeoutException for a timeout. runInterruptible does not fit either, because ordinary socket reads do not respond to thread interruption.

Closing the socket from another coroutine makes the blocked call fail with a generic IOException. The present catch block would log that and swallow it, so a timed-out batch would look like a normal return. The watchdog therefore sets deadlinePassed before it disconnects, and the catch block checks that flag and throws SocketTimeoutException with the original exception as its cause. Before that check it calls ensureActive(), so a cancelled caller gets its CancellationException. This also means that a ConnectException arriving after cancellation no longer replaces the cancellation.

Take a server that accepts the POST and never replies. Under the present lines responseCode blocks with no limit. Under the new ones the read fails after 30,000 ms with SocketTimeoutException, which the existing condition rethrows. Now take a server that answers 200 and then sends one line of body every 20 seconds without ending. No single gap reaches 30,000 ms, so readTimeout never fires, but at about 60,000 ms the watchdog disconnects, the reader fails, and the caller receives SocketTimeoutException.

The connect phase needs separate care. Calling disconnect() while the connection is still being established may do nothing, because there may be no socket to close yet. If the watchdog fired at that moment, the send would carry on with nobody guarding it. I call connect() explicitly before writing, then check ensureActive() and deadlinePassed. A cancellation or deadline that falls during the connect is thus noticed before any of the body goes out. After that point a socket exists, so a later disconnect() takes effect. The finally block keeps its own disconnect() for the case where the watchdog's call came too early, and a second call is harmless.

The watchdog is a child of the withContext scope, and withContext waits for its children. Without watchdog.cancel() in the finally block, a send that succeeds in a fraction of a second would still take the full 60,000 ms to return. I start the watchdog with CoroutineStart.UNDISPATCHED so that it is already inside its try block before the connection is used. With the default start, a cancellation arriving before its first dispatch would skip its body, and nothing would close the socket.

Callers will notice a few things. A reply that takes longer than 30 seconds to begin, or a send that exceeds 60 seconds overall, now fails where it might eventually have succeeded. The server may already have accepted a batch that times out or is cancelled, and hasSentInstallationEvent stays as it was if the body has not been fully read, so a caller that resends could deliver the same events twice. That risk already exists for any failure after the write, and it is the price of not waiting forever. If the body has been read by the time the deadline passes, no IOException occurs and the send still counts as successful.

Tests should use a local server socket. One case accepts the request and stays silent, and expects SocketTimeoutException and an unchanged installation flag. Another trickles a response so that each gap stays under the read timeout, and expects the same exception at the overall limit. A third cancels the caller during a stalled response and expects CancellationException well before the read timeout. The last sends a normal batch and checks that the call returns promptly, which guards against forgetting to cancel the watchdog.

@@ -3,6 +3,9 @@
  * context's host and session id. If the connection can't be opened or the events can't be encoded,
  * it logs and returns without sending. Connect, unknown-host, retry, no-route and timeout
  * failures, and ServerException, are rethrown to the caller; other I/O errors are only logged.
+ * A send is bounded by connect and read timeouts and by an overall deadline, and running out of
+ * time is reported as SocketTimeoutException. Cancelling the caller closes the connection, so a
+ * stalled transfer ends with the cancellation instead of holding an IO thread.
  * After a response is read, the shared context is marked as having sent the installation event if
  * the batch held one.
  */
@@ -20,7 +23,12 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -42,14 +50,35 @@
                 Log.d("LanlatiaRisk", "Json encoding error: ${e.message}")
                 return@withContext
             }
+            val deadlinePassed = AtomicBoolean(false)
+            // Blocking socket calls ignore coroutine cancellation, so this child closes the
+            // connection when the deadline passes or the caller is cancelled. It starts
+            // undispatched so that it is already waiting before the connection is used.
+            val watchdog = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    delay(sendTimeoutMillis)
+                    deadlinePassed.set(true)
+                } finally {
+                    connection.disconnect()
+                }
+            }
             try {
                 with(connection) {
                     requestMethod = "POST"
                     doOutput = true
+                    connectTimeout = connectTimeoutMillis
+                    readTimeout = readTimeoutMillis
                     // Length is the UTF-8 byte count, not the character count, so multi-byte
                     // characters still match the declared Content-Length.
                     setFixedLengthStreamingMode(jsonData.size)
                     setRequestProperty("Content-Type", "application/json")
+                    connect()
+                    // Disconnecting has no effect while the socket is still being opened, so a
+                    // cancellation or deadline from that phase is checked before sending.
+                    ensureActive()
+                    if (deadlinePassed.get()) {
+                        throw IOException("Connection was opened after the deadline")
+                    }
                     BufferedOutputStream(outputStream).apply {
                         write(jsonData)
                         flush()
@@ -69,6 +98,14 @@
                     }
                 }
             } catch (e: IOException) {
+                // A connection closed by the watchdog fails with a generic IOException. Report the
+                // cancellation or the timeout that caused it instead.
+                ensureActive()
+                if (deadlinePassed.get()) {
+                    val message = "Sending events took longer than $sendTimeoutMillis ms"
+                    Log.d("LanlatiaRisk", message)
+                    throw SocketTimeoutException(message).apply { initCause(e) }
+                }
                 Log.d("LanlatiaRisk", "HttpURLConnection output error: ${e.message}")
                 // Anything else, such as the IOException that reading inputStream raises on a 4xx
                 // status, is logged and swallowed.
@@ -86,11 +123,20 @@
                 // Runs on every path once the connection exists, including when the exception is
                 // rethrown.
                 connection.disconnect()
+                // withContext waits for its children, so the watchdog must not outlive the send.
+                watchdog.cancel()
             }
         }
     }
 
     companion object {
         private const val serverErrorCode = 500
+        private const val connectTimeoutMillis = 15_000
+
+        // Limits each single read, not the whole response.
+        private const val readTimeoutMillis = 30_000
+
+        // Limits the whole send, from connecting to the end of the response body.
+        private const val sendTimeoutMillis = 60_000L
     }
 }
